Challenge cards build and attach a new click listener every time a card is filled with an item, so scrolling creates garbage on the bind path. Make binding cheaper, while a tap still reports the current position and item and logs the same events.

updateData ends by calling setOnClickListener on cvMain with a lambda that captures the data parameter. Because that value differs per call, each call needs a new listener object. updateData presumably runs on every bind, so a recycled card pays for this again each time it comes back on screen. The body of the lambda never varies, and only the item it refers to does. Each allocation is small, but it happens during scrolling, where short-lived garbage is least welcome.

I attach the listener once, in an init block of ChallengesViewHolder, and let updateData store its argument in a boundData property. The listener reads boundData when the tap arrives. Looking the item up through adapterPosition would avoid the property, but adapterPosition can be NO_POSITION, which is -1, while a layout change is pending, and an index lookup would then fail. Today such a tap still delivers the bound item along with that position, and holding the reference preserves this. The lambda copies boundData into a local data, so the listener call and all three analytics calls use the same item.

Suppose one holder is bound to the items at positions 0, 6 and 12 in turn. At present that creates three listeners, and a tap after the last bind calls onClick with 12 and the third item. With the new code, one listener serves all three binds, boundData points at the third item, and the tap passes the same two arguments. If changeShareText is true, the en value of that third item still goes to Firebase, AppsFlyer and the Facebook logger, after the listener has run.

boundData can be lateinit because a card is normally bound before a user can tap it. A view holder in WeekChallengesAdapter creates a ChallengesAdapter with itself as the listener, and neither the constructor nor the callback changes for it. A new adapter probably starts with new holders, so the saving comes from rebinding within one list. A test should bind one holder twice with different items, check that cvMain keeps the same listener, and check that a click delivers only the second item. It should also cover a null listener with changeShareText set, where the events must still be logged.

@@ -48,6 +48,26 @@
     inner class ChallengesViewHolder(private val context: Context, val view: ItemChallengeBinding) :
         RecyclerView.ViewHolder(view.root) {
 
+        // The item shown by this holder; updateData replaces it on every bind.
+        private lateinit var boundData: CategoryData
+
+        init {
+            // Attached once per holder, so binding does not allocate a listener.
+            view.cvMain.setOnClickListener {
+                val data = boundData
+                // adapterPosition is read at click time; the listener runs before any analytics
+                // call.
+                listener?.onClick(adapterPosition, data)
+                // The same en value is sent as the event name to all three analytics services.
+                if (FeedsSingleton.getInstance().changeShareText){
+                    GeneralClass.addEventToFirebase(context,data.en)
+                    AppsFlyerLib.getInstance().logEvent(context,data.en,null)
+                    val logger: AppEventsLogger = AppEventsLogger.newLogger(context)
+                    logger.logEvent(data.en)
+                }
+            }
+        }
+
         fun updateData(data: CategoryData) {
             Glide.with(context).load(data.image).apply(RequestOptions.centerCropTransform())
                 .into(view.ivChallenge)
@@ -60,18 +80,7 @@
             } else {
                 view.tvVideosCount.text = context.getString(R.string.challenge) +" "+data.label
             }
-            view.cvMain.setOnClickListener {
-                // adapterPosition is read at click time; the listener runs before any analytics
-                // call.
-                listener?.onClick(adapterPosition, data)
-                // The same en value is sent as the event name to all three analytics services.
-                if (FeedsSingleton.getInstance().changeShareText){
-                    GeneralClass.addEventToFirebase(context,data.en)
-                    AppsFlyerLib.getInstance().logEvent(context,data.en,null)
-                    val logger: AppEventsLogger = AppEventsLogger.newLogger(context)
-                    logger.logEvent(data.en)
-                }
-            }
+            boundData = data
         }
     }
 
